The cancel-recommendation dialog shows nothing but an OK and a Cancel button, so the user cannot tell what they are confirming. The class already has a helper that inflates the dialog_text layout and finds its content_text view, but it is never called and the text view is never filled. Callers should be able to pass a string resource that appears as the dialog's text. It should still show correctly after recreation or a locale change. Existing callers that pass only an ID must keep getting exactly the dialog they get today.

Right now prepareDialog builds an AlertDialog.Builder with the current dialog theme and adds only the two buttons. It sets no title, no message and no view, so the window holds two buttons and nothing else. The private inflate method looks like it was written for this. It inflates R.layout.dialog_text without attaching it to the parent and looks up R.id.content_text. But it never sets any text, returns the unused root, and nothing calls it. The factories have nowhere to carry the text either. The arguments Bundle holds only the ID and, in the activity case, the callback flag. So there is no content to show, and no way for a caller to supply it.

I'll add a third argument key for a string resource ID. The existing newInstance(Fragment, int) and newInstance(int) become thin delegates that pass 0. New overloads take the extra messageRes and store it next to the ID. The show helpers get the same treatment: the two-argument versions delegate with 0, and three-argument versions pass the resource through. The fragment tag stays TAG plus the ID, so the existing comment about distinct tags per ID remains true.

I'm storing a resource ID rather than a CharSequence. The arguments Bundle survives recreation, and a resource ID gets resolved again each time the dialog is created, so the text follows a locale change. A stored string would freeze the text in the language active when it was first shown. An int is also trivially small in the saved state. Zero is a safe "no text" marker because it is never a valid resource ID, and Bundle.getInt returns 0 for a missing key. Old bundles and old callers therefore fall into the no-text branch without extra checks.

In prepareDialog I read the key after creating the builder. Only when it is non-zero do I call inflate and hand the result to setView. I use LayoutInflater.from(builder.getContext()) so the layout is inflated with the builder's themed context. That matches the theme passed to the builder instead of the plain activity theme. Passing null as the parent is correct here, because the view is not attached to anything at that point and inflate already passes false for attachment. The inflate helper gains the messageRes parameter and actually calls setText on the TextView it looks up. I'll update its comment so it no longer says it only inflates.

I considered AlertDialog.Builder.setMessage instead of the custom layout. The dialog_text layout and the inflate helper already exist in this class and are clearly meant for the dialog's body. Using them probably keeps this dialog's text styled like the other text dialogs in the app. Leaving the helper dead and using setMessage would keep two competing ways to show the same thing.

Take newInstance(fragment, 7) under the new code. The bundle holds id_key 7 and message_res_key 0. prepareDialog sees 0 and never calls setView, which gives the same buttons-only dialog as today. The button listeners and onCancel still report 7 to the callback. Now take showCancelRecommendationDialog(activity, 3, someRes). The tag is CancelRecommendationDialog_tag3, the bundle holds 3, the activity flag and someRes, and the dialog shows the text of someRes above OK and Cancel. Under the present code that second call does not exist at all, and the only available dialog is the empty one.

There are a few edge cases. A non-zero ID that is not a string resource makes setText throw a resource-not-found error, which is the caller's bug and the same as any misused string resource. Overload resolution stays unambiguous: newInstance(int, int) and newInstance(Fragment, int) differ in their first parameter type, and the show helpers differ the same way. The callback resolution and the ClassCastException texts are untouched. The size correction still runs after create. With a content view added, it probably only adjusts width and height as it does now, but that is worth a glance on a device.

A test should show that the two-argument factories produce arguments without a message key, or with 0, and a dialog with no custom view. It should also check that the three-argument factories store the resource. After the dialog is shown, content_text should carry the expected string. A last check should confirm that recreating the fragment keeps the text and the ID passed to the callback.

@@ -29,14 +29,24 @@
 
     private static final String ID_KEY = "id_key";
     private static final String IS_CALLBACK_ACTIVITY_KEY = "is_callback_activity_key";
+    private static final String MESSAGE_RES_KEY = "message_res_key";
 
     /**
      * The Callback will be taken from targetFragment, which must implement Callback.
      */
     public static CancelRecommendationDialog newInstance(Fragment targetFragment, int id) {
+        return newInstance(targetFragment, id, 0);
+    }
+
+    /**
+     * messageRes is a string resource shown as the dialog text; 0 shows no text.
+     */
+    public static CancelRecommendationDialog newInstance(Fragment targetFragment, int id,
+                                                         int messageRes) {
         CancelRecommendationDialog instance = new CancelRecommendationDialog();
         Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
+        args.putInt(MESSAGE_RES_KEY, messageRes);
         instance.setArguments(args);
         instance.setTargetFragment(targetFragment, 0);
         return instance;
@@ -47,10 +57,15 @@
      * to the host activity.
      */
     public static CancelRecommendationDialog newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    public static CancelRecommendationDialog newInstance(int id, int messageRes) {
         CancelRecommendationDialog instance = new CancelRecommendationDialog();
         Bundle args = new Bundle();
         args.putInt(ID_KEY, id);
         args.putBoolean(IS_CALLBACK_ACTIVITY_KEY, true);
+        args.putInt(MESSAGE_RES_KEY, messageRes);
         instance.setArguments(args);
         return instance;
     }
@@ -60,12 +75,22 @@
      * dialogs for different IDs get distinct tags.
      */
     public static void showCancelRecommendationDialog(Fragment parentFragment, int id) {
-        CancelRecommendationDialog.newInstance(parentFragment, id)
+        showCancelRecommendationDialog(parentFragment, id, 0);
+    }
+
+    public static void showCancelRecommendationDialog(Fragment parentFragment, int id,
+                                                      int messageRes) {
+        CancelRecommendationDialog.newInstance(parentFragment, id, messageRes)
                 .show(parentFragment.getFragmentManager(), TAG + id);
     }
 
     public static void showCancelRecommendationDialog(FragmentActivity activity, int id) {
-        CancelRecommendationDialog.newInstance(id)
+        showCancelRecommendationDialog(activity, id, 0);
+    }
+
+    public static void showCancelRecommendationDialog(FragmentActivity activity, int id,
+                                                      int messageRes) {
+        CancelRecommendationDialog.newInstance(id, messageRes)
                 .show(activity.getSupportFragmentManager(), TAG + id);
     }
 
@@ -107,6 +132,11 @@
     private Dialog prepareDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), AppTheme.getInstance().getCurrentDialogTheme());
+        // 0 (also the value when the key is missing) means the dialog shows no text.
+        int messageRes = getArguments().getInt(MESSAGE_RES_KEY);
+        if (messageRes != 0) {
+            builder.setView(inflate(LayoutInflater.from(builder.getContext()), null, messageRes));
+        }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -136,11 +166,13 @@
     }
 
     /**
-     * Inflates dialog_text without attaching it to parent and returns its root.
+     * Inflates dialog_text without attaching it to parent, puts messageRes into content_text and
+     * returns its root.
      */
-    private View inflate(LayoutInflater inflater, ViewGroup parent) {
+    private View inflate(LayoutInflater inflater, ViewGroup parent, int messageRes) {
         View content = inflater.inflate(R.layout.dialog_text, parent, false);
         TextView textView = (TextView) content.findViewById(R.id.content_text);
+        textView.setText(messageRes);
         return content;
     }
 
